An additional line row turns to its active background when it is tapped or its counter changes, but setting content on it always puts it back to the inactive one. A screen that refreshes the price or description of a line the user has just picked therefore loses the highlight, and it cannot ask the row whether it was active. Let a caller opt in to keeping the active look when content is set again, drawn in the new content's background style, and let it read whether a row is active. Rows that do not opt in must behave as today.

The row has two looks, active and inactive, and only one of them survives a refresh. setAdditionalLineSingleContent stores the new state and then calls setAdditionalLineBackground with its style, which applies the inactive drawable whatever the row showed before. That is deliberate: the comments say that the background is reset to the inactive variant and that binding new content clears any active look. It is a sensible default for a list, but it leaves no way to say that this is the same line with fresher data.

The underlying cause is that the view never records whether it is active. setActiveBackground takes the flag, works out drawableRes, hands it to TextBindingAdapters.setBackgroundDrawableRes and then forgets it. By the time content arrives there is nothing to consult, so even a willing setAdditionalLineSingleContent could not restore the look. A caller is no better off, since the only trace of the active state is a drawable on the layout. The first thing I need is a boolean, lineActive, written where the drawable is applied.

I set that field at the end of setActiveBackground, after the drawable call. The method can throw NoWhenBranchMatchedException for a style it does not handle, and in that case the background does not change, so the flag should not change either. Every path that switches the active look goes through this method, as far as the static helpers are concerned: CounterClickListener calls applyActiveBackground with its own active value, and AdditionalLineClickListener calls the two click handlers. None of them has to know about the new field.

The second piece is the opt-in, keepActiveOnContent, false by default. I considered having the view decide for itself by comparing the stored state with the incoming one, for example by title. That would be guesswork: two lines can share a title, and a refreshed line can have its title changed. The caller knows whether it is refreshing a line or putting a different one into the row, so the choice belongs there. A default of false also means that AdditionalLineListAdapter, which simply constructs the view with a context, gets the same reset as now.

Another route would be to let callers re-apply the highlight themselves after each refresh, since applyActiveBackground is public and static. They would first have to keep their own record of which rows are active, duplicating what the view can know cheaply, and every place that sets content would have to remember the extra call. Keeping the rule inside setAdditionalLineSingleContent puts it in one spot, next to the reset it modifies.

In that method I leave the call to setAdditionalLineBackground where it is and follow it with the decision. If the option is on and lineActive is true, setActiveBackground(true) runs and replaces the inactive drawable; otherwise lineActive becomes false, to match what is now on screen. Running the reset first costs one redundant drawable assignment in the kept case. In exchange a null style still fails with the NullPointerException the comment describes, instead of quietly becoming acceptable only for active rows.

Take a row holding a HIGHLIGHTED state that has been tapped, and set content again with a HIGHLIGHTED state and a new price. Under the present lines it ends on the inactive highlighted drawable. With the option on it ends on the active highlighted one, and isLineActive returns true. With the option off it ends inactive exactly as before, and isLineActive returns false. If the refreshed state is MAIN instead, the kept look is the active main drawable, because this.state is assigned before setActiveBackground reads the style.

The same ordering helps with an early click. The class comment warns that content should come before any click or count change, because until then the row uses the main style. With the option on, a row activated too early is redrawn in the right style as soon as its content arrives. Without the option the content still clears it, so the warning stays true and I only add a sentence about the new choice.

The real hazard is row reuse. If a list recycles this view for a different line while the option is on, the highlight would follow the view to the wrong line. I do not want to hide that, so the comment on the setter tells callers to turn the option off, or clear the look through applyActiveBackground, before such a binding. Changing the option does not redraw anything by itself; it matters only the next time content is set. A null state is ignored as a whole, so it touches neither the flag nor the background.

Tests should pin the default first: activate, set content, expect isLineActive to be false and the inactive drawable. Then, with the option on, activate and set content in the same style and in the other style, expecting the active drawable of the new style each time. An inactive row with the option on must stay inactive, and applyActiveBackground with false followed by new content must not bring the highlight back. The getter makes most of this checkable without comparing drawables, though at least one case should look at the drawable so that flag and background cannot drift apart.

@@ -4,7 +4,8 @@
  * The click listeners and counter listeners built here call back into the static helpers, which
  * switch the row to its active background. That background depends on the stored state's
  * background style, so content should be set before any click or count change. Until then the row
- * uses the main style.
+ * uses the main style. New content returns the row to its inactive background, unless the caller
+ * has asked through setKeepActiveOnContent for an active row to stay active.
  */
 package ui.additionalline;
 
@@ -36,6 +37,15 @@
      * treats null as the main style.
      */
     public AdditionalLineState state;
+    /**
+     * Whether the row currently shows its active background. Follows every change made through
+     * setActiveBackground and is cleared when new content resets the row.
+     */
+    private boolean lineActive;
+    /**
+     * False by default, so new content clears the active look.
+     */
+    private boolean keepActiveOnContent;
 
     public AdditionalLineView(Context context) {
         super(context, null, 0);
@@ -93,6 +103,8 @@
             }
         }
         TextBindingAdapters.setBackgroundDrawableRes(constraintLayout, drawableRes);
+        // Recorded last, so the flag only changes together with the drawable.
+        this.lineActive = active;
     }
 
     /**
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Applies the inactive drawable for the style, so binding new content clears any active look.
+     * Applies the inactive drawable for the style. It leaves lineActive alone; binding new content
+     * decides afterwards whether the active look is cleared or put back.
      * A null style makes the switch throw NullPointerException.
      */
     private final void setAdditionalLineBackground(AdditionalLineBackground additionalLineBackground) {
@@ -184,12 +197,20 @@
 
     /**
      * A null state is ignored and the previous content stays. The state is stored first so later
-     * active-background changes use its style. The background is reset to the inactive variant.
+     * active-background changes use its style. The background is reset to the inactive variant,
+     * unless the row is active and setKeepActiveOnContent has been turned on; then it gets the
+     * active variant of the new state's style.
      */
     public final void setAdditionalLineSingleContent(AdditionalLineState additionalLineState) {
         if (additionalLineState != null) {
             this.state = additionalLineState;
             setAdditionalLineBackground(additionalLineState.background);
+            if (this.keepActiveOnContent && this.lineActive) {
+                // The new state is already stored, so this uses its style and not the old one.
+                setActiveBackground(true);
+            } else {
+                this.lineActive = false;
+            }
             this.binding.mtvAdditionalLineTitle.setText(additionalLineState.title);
             String titleNote = additionalLineState.titleNote;
             if (titleNote != null) {
@@ -205,6 +226,27 @@
         }
     }
 
+    /**
+     * True while the row shows its active background.
+     */
+    public final boolean isLineActive() {
+        return this.lineActive;
+    }
+
+    public final boolean getKeepActiveOnContent() {
+        return this.keepActiveOnContent;
+    }
+
+    /**
+     * Turn this on to refresh the content of a line without losing its active look. It redraws
+     * nothing by itself and takes effect the next time content is set. Before the row is reused
+     * for a different line, turn it off or call applyActiveBackground with false, otherwise the
+     * active look carries over to that line.
+     */
+    public final void setKeepActiveOnContent(boolean keepActiveOnContent) {
+        this.keepActiveOnContent = keepActiveOnContent;
+    }
+
     public final void setBinding(ProductPriceBinding productPriceBinding) {
         this.binding = productPriceBinding;
     }
